The full consult list request takes twelve positional arguments. Six of them are Long (customer, the two docking times, keyword, salesman, service) and two are int (rows and start index). A caller can swap any two of them, for example the salesman and service ids, and the code still compiles while asking the server for the wrong page or filter. The only safer option today is the short overload, and it cannot filter by anything beyond customer and teacher, or page at all. Callers need a way to build the full query by naming each filter. It must reach the presenter exactly as the long call does today, and existing calls must keep working.

The presenter interface declares two forms of `consumerConsultList`. The long form takes, in order, `after_sales`, then the Long values `customerId`, `dockedTimeStart`, `dockedTimeEnd` and `keyword`, then `orderStatus`, the `status` array, then the Long values `salesmanId` and `serviceId`, then `teacherId`, and finally the ints `rows` and `startIndex`. The short form takes only `after_sales`, `customerId` and `teacherId`. Nothing else sits between those two extremes. A caller who wants one filter more than the short form allows, or who wants a second page, has to spell out all twelve positions and pass null for most of them.

The long form invites mistakes. With six Long parameters, swapping `salesmanId` and `serviceId`, or the two docking bounds, is a silent error. The compiler accepts it and the server receives a perfectly well-formed but wrong query. `rows` and `startIndex` are both int, and they come in an order that reads backwards from how paging is usually spoken of. The existing javadoc already calls out one trap in this signature, that `teacherId` is a String unlike its Long neighbours. That shows the shape already needed a warning.

I want callers to name each filter they set and leave the rest untouched. The obvious move would be to add a new presenter method that takes a parameter object. But `MainPresenterImpl` implements this interface, and any new abstract method would break that class until it is written. Default methods would avoid that, but I do not want to depend on the language level the module compiles at. So I will add a nested class inside the interface, `ConsultListQuery`. It holds the twelve values, offers one named setter per filter, and ends with `submit(MainPresenter presenter)`, which forwards everything to the existing long `consumerConsultList`. A class nested in an interface is implicitly public and static, which works on any Java level. The implementation and every current caller stay exactly as they are. The builder is purely additive and reaches the server only through the call that already exists.

Paging is the one part that should not be optional. Every real request needs a page size and an offset, and I do not want to invent defaults the server might disagree with. So the constructor takes `rows` and `startIndex`. I keep them in the same order the long form uses, so anyone reading both side by side sees the same sequence. The parameter names carry the meaning. Everything else starts as the Java default: `afterSales` false, every Long, String and array null. That matches what a caller writing the long form by hand would pass for a filter they do not use. The short overload probably passes nulls for the same positions, but that still has to be checked against the implementation. The builder does not depend on it either way.

The docking bounds always travel together, so they get one setter, `dockedBetween(start, end)`. That setter still takes two Longs in a row, but the name makes the order obvious and it mirrors the Start/End names of the long form. The other setters take a single value each: `customer`, `keyword`, `orderStatus`, `status`, `salesman`, `service`, `teacher` and `afterSales`.

`status` is the one mutable argument. If the builder kept the caller's array by reference, a later change to that array would alter a query that is already built. So the varargs setter clones the array, or keeps null when given null. A varargs call with no arguments yields an empty array, not null. That difference is real, and a test should pin it down, so nobody later collapses the two without noticing.

Take a concrete case. Today a caller might write `consumerConsultList(false, 12L, null, null, 99L, "1", null, 4L, 3L, "t", 20, 0)` while meaning salesman 3 and service 4. The presenter receives salesmanId 4 and serviceId 3, and nothing warns anyone. With the builder, `new ConsultListQuery(20, 0).customer(12L).keyword(99L).orderStatus("1").salesman(3L).service(4L).teacher("t").submit(presenter)` produces the long call with salesmanId 3, serviceId 4, rows 20 and startIndex 0. The setter order does not matter. Second case: `new ConsultListQuery(10, 30).afterSales(true).submit(presenter)` calls the long form with `true`, nine nulls in the filter positions, `10` and `30`. That is a fourth page of after-sales consults with no other filter, which the short overload cannot express.

Some comments need updating too. The header comment lists what the interface gathers and should mention that the longest call now has a named builder beside it. The terse comment above the long form should point readers to the builder. The short overload's javadoc stays true as written; I will add one sentence there directing anyone who needs more filters or paging to `ConsultListQuery`. I leave `consumerLiveDetailEdit` alone. It has a similar run of Long arguments, but its seven-argument overload already drops the most confusing one, and keeping the work to the consult list keeps it to a single purpose.

For tests, a recording fake of `MainPresenter` is enough. Submit several built queries and assert each of the twelve captured arguments. In particular, check that salesman and service land in their own slots, that `dockedBetween` keeps start before end, that the constructor's first int arrives as `rows` and its second as `startIndex`, that unset filters arrive as null with `afterSales` false, and that mutating the array passed to `status` after the call does not change what is submitted.

@@ -2,7 +2,8 @@
  * Gathers many separate void calls: account and VIP lookups, startup guide adverts, version
  * checks, consult lists, live detail edits, wallet, gifts and chat state. Several come in pairs
  * where a shorter overload drops filter or id arguments. Three methods take an Activity or
- * BaseActivity, and giving a gift passes its options as a String-to-Object map.
+ * BaseActivity, and giving a gift passes its options as a String-to-Object map. The long consult
+ * list call can also be built by name through the nested ConsultListQuery.
  */
 package com.obtelor.wukong.mPresenter;
 
@@ -41,14 +42,72 @@
     void checkAppVersion(String appName, String platform);
     /**=================== 监听服务 ================================*/
 
-    //咨询列表
+    /**
+     * 咨询列表. Six of these arguments are Long and two are int, so prefer ConsultListQuery,
+     * which names each filter and forwards to this method unchanged.
+     */
     void consumerConsultList(boolean after_sales, Long customerId, Long dockedTimeStart, Long dockedTimeEnd, Long keyword, String orderStatus, String[] status, Long salesmanId, Long serviceId, String teacherId, int rows, int startIndex);
 
     /**
      * Takes only after_sales, customerId and teacherId. teacherId is a String here and in the long
-     * form, unlike the Long ids beside it.
+     * form, unlike the Long ids beside it. For any other filter or for paging, use ConsultListQuery.
      */
     void consumerConsultList(boolean after_sales, Long customerId, String teacherId);
+
+    /**
+     * Builds the twelve-argument consult list request by name. Unset filters are passed as null
+     * and after_sales as false; rows and startIndex are required and keep the long form's order.
+     */
+    final class ConsultListQuery {
+        private final int rows;
+        private final int startIndex;
+        private boolean afterSales;
+        private Long customerId;
+        private Long dockedTimeStart;
+        private Long dockedTimeEnd;
+        private Long keyword;
+        private String orderStatus;
+        private String[] status;
+        private Long salesmanId;
+        private Long serviceId;
+        private String teacherId;
+
+        public ConsultListQuery(int rows, int startIndex) {
+            this.rows = rows;
+            this.startIndex = startIndex;
+        }
+
+        public ConsultListQuery afterSales(boolean afterSales) { this.afterSales = afterSales; return this; }
+
+        public ConsultListQuery customer(Long customerId) { this.customerId = customerId; return this; }
+
+        public ConsultListQuery dockedBetween(Long start, Long end) {
+            this.dockedTimeStart = start;
+            this.dockedTimeEnd = end;
+            return this;
+        }
+
+        public ConsultListQuery keyword(Long keyword) { this.keyword = keyword; return this; }
+
+        public ConsultListQuery orderStatus(String orderStatus) { this.orderStatus = orderStatus; return this; }
+
+        //拷贝一份，避免调用方之后修改数组
+        public ConsultListQuery status(String... status) {
+            this.status = status == null ? null : status.clone();
+            return this;
+        }
+
+        public ConsultListQuery salesman(Long salesmanId) { this.salesmanId = salesmanId; return this; }
+
+        public ConsultListQuery service(Long serviceId) { this.serviceId = serviceId; return this; }
+
+        public ConsultListQuery teacher(String teacherId) { this.teacherId = teacherId; return this; }
+
+        public void submit(MainPresenter presenter) {
+            presenter.consumerConsultList(afterSales, customerId, dockedTimeStart, dockedTimeEnd, keyword,
+                    orderStatus, status, salesmanId, serviceId, teacherId, rows, startIndex);
+        }
+    }
 
     //编辑直播详情
     void consumerLiveDetailEdit(Long customerId, Long id, String gift, Long giftId, String liveId, Long price, Long rewardAmount, Long reward);
